The navigation tests never exercise the first entry of the screen list, which is the launcher gallery. The drawer test taps only entry 1, and the NavigationHelper test checks the website's index and an unlisted screen, but never index 0 or a lookup of the gallery by name. An off-by-one in the drawer or in the index lookup could slip through. The drawer test also never checks that the home button only slides the drawer open and starts no screen. Add coverage for the first entry and for those side effects.

The drawer test opens the viewer, digs the DrawerLayout out of the content frame and takes the ListView at index 1. It checks that there are two entries, labelled "Photo Gallery" and "Website", clicks home, and sees the drawer state go to SETTLING. Then it taps entry 1 and expects the website class to be the next started activity. The helper test checks that the website has index 1, that the viewer has -1, that the website can be found by its name in upper case, and that a bare "Photogallery" finds nothing.

Every positive case in both tests involves position 1. Position 0, the launcher gallery and first of getActivityClasses, is only read as a label and never acted on. A handler that ignores position 0, or a lookup loop that starts at 1, would still pass today. The first tap would open nothing or the wrong screen, and getActivityIndex for the gallery would come back -1. The website would still sit at 1 and the viewer at -1, so both tests would stay green. So the first entry needs its own checks: tapping it starts the gallery, getActivityIndex of an opened gallery is 0, and findActivityClass resolves the gallery's own simple name.

There is a second, quieter gap. getNextStartedActivity hands out started intents in order. The home click and the tap of entry 1 happen on the same viewer, so if the home button ever started a screen as well as opening the drawer, the test would read that intent instead of the tap's. Today it would fail with a misleading message, or pass for the wrong reason if the home button happened to start the website. Asserting that the queue is empty right after the home click keeps the later check about the tap alone. It also states directly what the comment implies: on the viewer, home means the drawer and not the launcher, which differs from the website screen in homeGoesToLauncher.

For tapping entry 0 I want a fresh viewer in its own test rather than a second tap at the end of the existing one. I do not know what the click handler does to the viewer afterwards. It probably closes the drawer, and it may finish the screen. A second tap on an activity in that state would make the new check depend on details that neither test is about. A separate test also says plainly what broke when it fails.

Both drawer tests need the same lookup of the DrawerLayout, so I move it into a small static helper next to open, called drawerOf. It takes any Activity and returns the first child of android.R.id.content cast to DrawerLayout. The comment about initDrawer's layout, with the moved layout at index 0 and the list at index 1, moves with it, because that comment explains the cast and the index. I leave the list lookup at the call sites, since it is one line and shows that index 1 is the list.

In the new test I tap list.getChildAt(0) at position 0 with id 0, mirroring the existing call, which passes 1 for both. I expect Photogallery_1606313765_776234ada5 as the started class. I only check the component class name, as the entry-1 check does. Whether the drawer adds CLEAR_TOP the way the home button on the website does is not pinned anywhere today, and asserting it here would make up behaviour. After reading the intent I assert that getNextStartedActivity is null, so one tap starts exactly one screen. I add the same null check after the existing entry-1 tap. Both need assertNull, which is a new static import from org.junit.Assert next to the two that are already there.

Compare a handler that wrongly maps the position to getActivityClasses at position minus one. Under the present tests, entry 1 would start the gallery and the existing check would catch that. But a handler that ignores position 0 and only maps 1 onward passes today. Under the new test, tapping entry 0 leaves the queue empty, getNextStartedActivity returns null, and the test fails on getComponent. That is acceptable for a failing test, but I would rather read the intent into a local first so the failure points at the tap. Similarly, a getActivityIndex that scanned from 1 would give 1 for the website today and pass. With the new line, the gallery gives -1 instead of the expected 0 and the test fails.

In the helper test I add the gallery's index, expected 0, right after the website's line, with a comment that the launcher is entry 0. I also add a lookup of "Photogallery_1606313765_776234ada5" expected to return the gallery's class name. The existing "Photogallery" case returning the empty string shows that lookups match whole names and not prefixes. A whole-name match is also what keeps the gallery's name from being confused with the viewer's longer one ending in _Content. That is probably how findActivityClass behaves, and still has to be checked against NavigationHelper itself. If it matched by prefix, the existing empty-string case would already fail.

There is one edge to watch: opening the gallery inside the helper test runs its setup, including the menu. That is already done in the about test, so it should be harmless. The existing upper-case website lookup stays as it is. I add no lower-case variant, since the upper-case one already shows that case is ignored.

Nothing outside this test class changes. No check is dropped or loosened. The drawer test's assertions on count, labels, SETTLING and entry 1 stay as they are, and only its DrawerLayout lookup goes through the shared helper.

@@ -5,6 +5,7 @@
 package com.ixlerel.dev897475.app1037582;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 	private static <T extends Activity> T open(Class<T> screen) {
 		// Starts the screen with a default intent and runs it through to visible.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static DrawerLayout drawerOf(Activity screen) {
+		// initDrawer made the DrawerLayout the content frame's only child, with the moved layout
+		// at index 0 and the list at index 1.
+		return (DrawerLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -64,9 +71,7 @@
 	@Test
 	public void viewerDrawerListsScreensAndOpensChosenOne() {
 		Photogallery_1606313765_776234ada5_Content viewer = open(Photogallery_1606313765_776234ada5_Content.class);
-		// initDrawer made the DrawerLayout the content frame's only child, with the moved layout
-		// at index 0 and the list at index 1.
-		DrawerLayout drawer = (DrawerLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		DrawerLayout drawer = drawerOf(viewer);
 		ListView list = (ListView) drawer.getChildAt(1);
 		assertEquals(2, list.getAdapter().getCount());
 		// Entries are manifest labels, in getActivityClasses order.
@@ -84,17 +89,40 @@
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
 		// openDrawer animates, so right after the click the state is SETTLING and not yet OPEN.
 		assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+		// On the viewer, home only opens the drawer; it starts no screen of its own.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		// Tapping entry 1 starts the class at index 1 of getActivityClasses.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Website_1606313528_616030bfa4.class.getName(),
 				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewerDrawerFirstEntryOpensLauncher() {
+		Photogallery_1606313765_776234ada5_Content viewer = open(Photogallery_1606313765_776234ada5_Content.class);
+		ListView list = (ListView) drawerOf(viewer).getChildAt(1);
+
+		// Entry 0 is the launcher gallery, the first class of getActivityClasses.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent chosen = shadowOf(viewer).getNextStartedActivity();
+		assertTrue(chosen != null);
+		assertEquals(Photogallery_1606313765_776234ada5.class.getName(), chosen.getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
 	public void navigationHelperFindsListedScreens() {
 		// The website is entry 1 of the list; the viewer is not listed, so it gets -1.
 		assertEquals(1, NavigationHelper.getActivityIndex(open(Website_1606313528_616030bfa4.class)));
+		// The launcher gallery is entry 0.
+		assertEquals(0, NavigationHelper.getActivityIndex(open(Photogallery_1606313765_776234ada5.class)));
+		// The gallery's whole name finds the gallery, not the viewer whose name starts the same way.
+		assertEquals(Photogallery_1606313765_776234ada5.class.getName(),
+				NavigationHelper.findActivityClass(app, "Photogallery_1606313765_776234ada5"));
 		assertEquals(-1, NavigationHelper.getActivityIndex(open(Photogallery_1606313765_776234ada5_Content.class)));
 		assertEquals(Website_1606313528_616030bfa4.class.getName(),
 				NavigationHelper.findActivityClass(app, "WEBSITE_1606313528_616030bfa4"));
